The title of a saved session only gives the machine type and the total distance. Four 500 m intervals and a straight 2000 m piece therefore get the same title, and a session across two machines shows one combined distance that belongs to neither of them. Please make the title show how the session was structured: repeated distance or time intervals, the number of pieces when they are uneven, and a separate figure for each machine in a mixed session. Single-piece sessions should keep today's title, and the totals must not change.

The title of a saved session is built in a single line from `typeLabel` and the rounded `totalDistance`. `typeLabel` joins the distinct erg types with " + ", and `totalDistance` is the sum over all segments. By the time that line runs, everything about the individual segments has been folded into that sum, so the title has nothing else to say.

That loses the thing an athlete most wants to recognise later. Suppose the type name is "Row" and the session has four segments of 500, 500, 501 and 499 m. The present line gives "Row 2000 m", which is also what a continuous 2000 m piece gives. With a 2000 m row followed by a 5000 m ride, the line gives "Row + Bike 7000 m", and nobody can tell from it how far either machine went.

The information is already at hand. `activeGroups` holds the samples by segment, one loop works out a distance for each segment, and a later loop works out its seconds. Both loops add the value to a total and then forget it. What I need is to keep the pair for each segment together with its erg type, and to build the title from that list.

I fold the two loops into one. Both walk `activeGroups.values` and both call `SampleSummaries.summarize(group)`, so one call per segment can serve distance and seconds. The snap to the monitor's reported distance stays where it is, which means the title sees the corrected distance and not the raw one. Seconds are still rounded for each segment before they are added, so `totalSeconds` comes out as it does today, assuming that `summarize` returns the same result for the same group, as a summary function should. The label line has to move below this work, because it now depends on the finished list.

For the wording I want a fixed order of preference within one machine. If every segment matches the same round distance, the title says "4 x 500 m". If not, but every segment matches the same round duration, it says "3 x 5:00" followed by the total distance, because the distance cannot be derived from the time. If neither holds, it gives the total and the count, for example "3000 m in 5 pieces". Distance goes first because equal distances rowed at a steady pace often take equal times too, while timed intervals rarely cover equal distances.

Exact equality would be too strict for measured values, so I compare against a round target with a tolerance. Distances are matched to multiples of 50 m with 3 m of slack, which is the same margin the snap to the reported distance uses. Durations are matched to multiples of 30 s with 1 s of slack. The target comes from the first segment, and every segment, including the first, must lie within the tolerance of it.

I also consider accepting any group of nearly equal values, without asking for a round number. That would catch mile repeats, but it would also call two five-minute pieces of 1245 and 1247 m a distance workout. Requiring a round target makes fewer false claims. Two pieces of 1609 m then read "3218 m in 2 pieces" unless their times are round and equal, which is less specific but still true.

Worked through, the four segments above have a target of 500, since 500 divided by 50 is 10, and the largest deviation is 1 m, so the title becomes "Row 4 x 500 m". Three segments of 300 s covering 1245, 1230 and 1212 m get a distance target of 1250. The first segment is already 5 m away from it, so the distance rule fails. The time target is 300 and all three match, so the title is "Row 3 x 5:00, 3687 m", where the present line gives "Row 3687 m".

For a mixed session I group the segments by erg type in order of first appearance and describe each group separately. The row and ride above become "Row 2000 m + Bike 5000 m". If the athlete rows 1000 m, rides 4000 m and rows 1000 m again, the two rows are collected and the title reads "Row 2 x 1000 m + Bike 4000 m". The order of the legs is lost there, but each machine is named once, which keeps the title short.

There is one trap in mixed sessions. `distinctTypes` is computed per sample, while a segment takes its type from its first sample. If samples without a segment key all land in the "single" group and come from two machines, the segment list knows only one of the two types. A per-machine title would then credit everything to that machine. So when the types found in the segments are not the same set as `distinctTypes`, I fall back to today's wording, which at least names both.

Segments whose distance rounds to zero are active if they took time, and they are most likely rests. I leave them out of the title, because counting them would turn four intervals with pauses into an uneven session. They still contribute to the totals as before. A rest in which the flywheel coasts for several metres still counts as a piece, and a warm-up before the intervals also leads to the "in 5 pieces" form. Guessing which segments were meant as work would need knowledge the samples may not carry.

When fewer than two segments remain, the title is exactly the present string, so every single-piece session reads as it does now. That also covers a session with no active segments at all, where the list is empty. The zero case inside the matching needs care too: a segment with distance but zero seconds would produce a time target of 0, so a target must be positive to count.

The type names should not change, so I hold `TypeLabelTransform(26)` in a local value and use it both for `typeLabel` and for the per-machine parts. For the duration text I pad the seconds by hand instead of using a format string, which keeps the digits independent of the device locale. The title is free text stored with the plan and the History entry, so I expect no reader to parse it, but it is worth checking that nothing elsewhere searches for the old wording.

A test should pin the four-interval, timed, uneven and mixed titles through the saved activity, along with the unchanged single-piece title. It should also check a deviation of exactly 3 m, which still matches, and one just above it, which does not. Two more cases matter: a zero-distance segment between intervals, and a keyless session with two machines, which must keep the combined title. The recorded distance and seconds should be asserted next to the title in at least one of these, since both now come from the same loop.

@@ -1,7 +1,8 @@
 /*
  * Saves one recorded session of rowing-machine samples as a workout in History and queues it for
  * upload. It groups the samples by segment key, turns each group into pieces and works out the
- * totals and averages from them. It then builds a workout record and a plan, stores them through
+ * totals and averages from them. A session with several segments gets a title that shows its
+ * intervals. It then builds a workout record and a plan, stores them through
  * the view model's workout store and activity repository, and uploads when it is allowed to. Two
  * checks stop the same execution from being saved twice: an in-memory set of saved ids and a
  * lookup of the activity note.
@@ -10,6 +11,7 @@
 
 import java.time.Instant
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SaveWorkoutContinuation(
@@ -17,6 +19,83 @@
     private val viewModelRef: RecordingViewModel,
     private val discipline: ErgType
 ) {
+    private companion object {
+        // An interval distance counts as repeated when every segment lies within the tolerance of
+        // the same multiple of the step, both in meters.
+        const val DISTANCE_STEP = 50
+        const val DISTANCE_TOLERANCE = 3.0
+
+        // The same rule for interval durations, both in seconds.
+        const val TIME_STEP = 30
+        const val TIME_TOLERANCE = 1.0
+    }
+
+    /** Distance and rounded duration of one active segment, with the erg type it was done on. */
+    private class SegmentTotals(val type: ErgType, val meters: Double, val seconds: Int)
+
+    /**
+     * Builds the title stored with the plan and the History entry. Sessions with fewer than two
+     * segments that covered distance get the type label and the total distance; all others get
+     * one description per erg type, joined with " + ".
+     */
+    private fun sessionTitle(
+        segments: List<SegmentTotals>,
+        types: List<ErgType>,
+        typeLabel: String,
+        totalDistance: Double,
+        typeName: (ErgType) -> CharSequence
+    ): String {
+        val plainTitle = "$typeLabel ${totalDistance.roundToInt()} m"
+        // Segments that took time without covering distance are rests and do not count as pieces.
+        val moving = segments.filter { it.meters.roundToInt() > 0 }
+        if (moving.size < 2) return plainTitle
+
+        val byType = LinkedHashMap<ErgType, ArrayList<SegmentTotals>>()
+        for (segment in moving) {
+            byType.getOrPut(segment.type) { ArrayList() }.add(segment)
+        }
+        // A segment that mixes erg types is known only by its first sample. When that hides one of
+        // the session's types, the distances cannot be told apart and the plain title is used.
+        if (byType.keys != types.toSet()) return plainTitle
+
+        return byType.entries.joinToString(" + ") { (type, group) ->
+            "${typeName(type)} ${describeSegments(group)}"
+        }
+    }
+
+    /**
+     * Describes the segments of one erg type, for example "2000 m", "4 x 500 m",
+     * "3 x 5:00, 3687 m" or "3000 m in 5 pieces".
+     */
+    private fun describeSegments(group: List<SegmentTotals>): String {
+        val totalMeters = group.sumOf { it.meters }.roundToInt()
+        if (group.size == 1) return "$totalMeters m"
+
+        // Distance is tried first, because equal distances often take equal times as well.
+        val meters = repeatedTarget(group.map { it.meters }, DISTANCE_STEP, DISTANCE_TOLERANCE)
+        if (meters != null) return "${group.size} x $meters m"
+
+        val seconds = repeatedTarget(group.map { it.seconds.toDouble() }, TIME_STEP, TIME_TOLERANCE)
+        if (seconds != null) return "${group.size} x ${formatDuration(seconds)}, $totalMeters m"
+
+        return "$totalMeters m in ${group.size} pieces"
+    }
+
+    /**
+     * Returns the multiple of [step] nearest to the first value when all values lie within
+     * [tolerance] of it, or null when they do not or when that multiple is zero.
+     */
+    private fun repeatedTarget(values: List<Double>, step: Int, tolerance: Double): Int? {
+        val target = (values.first() / step).roundToInt() * step
+        if (target <= 0) return null
+        return target.takeIf { values.all { value -> abs(value - target) <= tolerance } }
+    }
+
+    /** Formats seconds as minutes and two-digit seconds, so 300 gives "5:00". */
+    private fun formatDuration(seconds: Int): String {
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     /**
      * Returns early with a message when there are no samples or when the execution was already
      * saved; otherwise it writes every store entry and ends with a refresh and a confirmation
@@ -54,8 +133,9 @@
 
         val pieceTypes = orderedPieces.map { FocusUtils2.sampleErgType(it, pieceDiscipline) }
         val distinctTypes = pieceTypes.distinct()
+        val typeName: (ErgType) -> CharSequence = TypeLabelTransform(26)
         // The label lists each distinct erg type once, joined with " + ".
-        val typeLabel = distinctTypes.joinToString(" + ", transform = TypeLabelTransform(26))
+        val typeLabel = distinctTypes.joinToString(" + ", transform = typeName)
 
         val powers = ArrayList<Double>()
         for (piece in orderedPieces) {
@@ -81,15 +161,25 @@
         for (sample in activeSamples) {
             activeGroups.getOrPut(sample.segmentKey ?: "single") { ArrayList() }.add(sample)
         }
+        val segments = ArrayList<SegmentTotals>()
         var totalDistance = 0.0
+        var totalSeconds = 0
         for (group in activeGroups.values) {
-            var distance = SampleSummaries.summarize(group).distance()
+            val summary = SampleSummaries.summarize(group)
+            var distance = summary.distance()
             val reported = group.lastOrNull { it.reportedDistance != null }?.reportedDistance
             // Snap to the monitor's reported distance when within 3 m of it.
             if (reported != null && distance <= reported + 3.0 && reported - 3.0 <= distance) {
                 distance = reported
             }
+            // Each segment's seconds are rounded before they are added, so the total can differ
+            // from rounding the exact sum.
+            val seconds = summary.seconds().roundToInt()
             totalDistance += distance
+            totalSeconds += seconds
+            // The erg type of a segment comes from its first sample.
+            val segmentType = FocusUtils2.sampleErgType(group.first(), pieceDiscipline)
+            segments.add(SegmentTotals(segmentType, distance, seconds))
         }
         val groupCalories = ArrayList<Int>()
         for (group in activeGroups.values) {
@@ -99,13 +189,8 @@
             if (maxCalories != null) groupCalories.add(maxCalories)
         }
         val totalCalories = NumberLists.sumOrNull(groupCalories)
-        val label = "$typeLabel ${totalDistance.roundToInt()} m"
-        var totalSeconds = 0
-        for (group in activeGroups.values) {
-            // Each segment's seconds are rounded before they are added, so the total can differ
-            // from rounding the exact sum.
-            totalSeconds += SampleSummaries.summarize(group).seconds().roundToInt()
-        }
+        // The title shows the interval structure, so it needs the totals of every segment.
+        val label = sessionTitle(segments, distinctTypes, typeLabel, totalDistance, typeName)
         val elapsedSeconds = ((last.timestamp().toEpochMilli() - first.timestamp().toEpochMilli()) / 1000L).toInt()
             .coerceAtLeast(totalSeconds)
 
